The phone change screen accepts any 11-character entry as a phone number, so inputs with letters or symbols, or that do not start with 1, get an SMS request or a change request sent for them. A number typed or pasted with a stray leading or trailing space is rejected as the wrong length even though the digits are fine. Tightening this would stop these wasted requests. Both the send-code and next buttons should accept only an 11-digit mobile number starting with 1, ignoring surrounding whitespace. The number sent to the server should be that cleaned value.

Right now both branches of onClick guard the phone number the same way. They reject it when TextUtils.isEmpty is true or when getPhone().length() is not 11, and nothing else is looked at. The comment above the tv_next check even says so: its content is not checked. The two network calls, postModifyPhone in initData and getSendSMSByRegister in sendSmsCode, then take getViewModel().getPhone() exactly as typed.

That leaves two gaps that point the same way. First, an entry such as "1380013800a" or "23800138000" is 11 characters long, so it passes. The send path then requests a code and starts the 60-second countdown on the button for a number that cannot receive one. On the next path the change request goes to the server. Second, whitespace counts toward the length. " 13800138000", with a leading space, is 12 characters and gets the "手机号码不正确" toast, although the user has entered a perfectly good number. Paste from a contact or a message often carries such a space.

I want one definition of a valid number and one definition of the entered number, used by every place that touches the phone. I'll add a private accessor that reads getViewModel().getPhone(), returns an empty string for null and otherwise returns the trimmed value. I'll also add a private isValidPhone that requires exactly 11 characters, a leading '1' and only the characters '0' to '9'. I check the range by hand rather than with Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the server would not treat as a phone number. Both onClick branches call isValidPhone on the trimmed value. initData and sendSmsCode send that same trimmed value, so the number that was validated is the number that goes out. I'd rather not fix the length check in the two branches separately. They are copies of each other already, and adding a third condition to each would only widen the chance that they drift.

Returning an empty string for null keeps the old null safety without TextUtils. An absent phone has length 0, fails the length test and shows the same toast as before. TextUtils stays imported because the verify-code check on tv_next still uses TextUtils.isEmpty, and I'm not touching that check; the task is about the number only.

Worked through, "1380013800a" passes the present check and triggers getSendSMSByRegister plus the countdown. Under the new lines, the trailing 'a' fails the digit loop and the user sees "手机号码不正确" without a request. " 13800138000" fails today on length 12. With the new lines it trims to "13800138000", which is 11 characters, starts with '1' and is all digits. So it passes, and "13800138000" is what getSendSMSByRegister and postModifyPhone receive. "23800138000" passes today and is rejected by the leading-digit test afterwards.

The toast text, the order of checks on tv_next (phone first, then code), the countdown length and the fact that the countdown starts right after the request is issued all stay as they are. The only visible differences are which inputs are accepted and the whitespace trimmed from the submitted number. The comment that says the content is not checked becomes false, so I'll rewrite it to state the new rule. The comment in sendSmsCode about sending to the number in the view model also needs to say that it is the trimmed value now.

Trimming does not change the stored format in any way the server should mind. The server already expects an 11-digit number, and trimming only removes characters that a valid number never contains. The view model itself is left untouched. I only read from it, so the text field keeps whatever the user typed.

A test should pin down isValidPhone at its edges: "13800138000" is accepted; "1380013800" (10 characters) and "138001380000" (12) are rejected; "23800138000" and "1380013800a" are rejected, as is a full-width digit in any position. For the trimming, a view-model phone of " 13800138000 " should produce "13800138000" at the send call, and null should produce the invalid-number toast rather than an exception.

@@ -34,7 +34,7 @@
 
     @Override
     public void initData() {
-        execute(Apis.getLoginRegisterService().postModifyPhone(getViewModel().getPhone(), getViewModel().getVerifyCode(),
+        execute(Apis.getLoginRegisterService().postModifyPhone(getInputPhone(), getViewModel().getVerifyCode(),
                 SharedPreferencesUtil.queryUserID(getView())), new ResultSubscriber(
                 new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
@@ -59,9 +59,9 @@
         switch (view.getId()) {
             case R.id.tv_next:
 
-                // A number counts as valid only when it is exactly 11 characters long. Its content
-                // is not checked.
-                if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
+                // After surrounding whitespace is removed, a number counts as valid only when it
+                // is exactly 11 digits long and starts with 1.
+                if (!isValidPhone(getInputPhone())) {
                     CommonUtils.showToast(getView(), "手机号码不正确");
                     return;
                 }
@@ -76,7 +76,7 @@
                 break;
             case R.id.tv_send:
 
-                if (TextUtils.isEmpty(getViewModel().getPhone()) || getViewModel().getPhone().length() != 11) {
+                if (!isValidPhone(getInputPhone())) {
                     CommonUtils.showToast(getView(), "手机号码不正确");
                     return;
                 }
@@ -93,12 +93,38 @@
 
     void sendSmsCode() {
         // The response is ignored. The call is made only to have the code sent to the number in
-        // the view model.
-        execute(Apis.getLoginRegisterService().getSendSMSByRegister(getViewModel().getPhone(), 0), new ResultSubscriber() {
+        // the view model, with surrounding whitespace removed.
+        execute(Apis.getLoginRegisterService().getSendSMSByRegister(getInputPhone(), 0), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
 
             }
         });
     }
+
+    /**
+     * Returns the phone number from the view model without surrounding whitespace, or an empty
+     * string when none has been entered.
+     */
+    private String getInputPhone() {
+        String phone = getViewModel().getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * A mobile number is valid when it has exactly 11 characters, starts with 1 and contains
+     * only the digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
